The registration tests cover only two paths: a well-formed number that registers and signs in, and a malformed number that is refused before any SMS code is sent. Nothing checks what happens when the form is filled in correctly but the confirmation password does not match, or when the user agreement is left unticked. Either rule could break and let an account be created without any test failing. Both refusals should be covered: the screen should warn, stay open, and the backend should hold no account for the number. Adding these cases should not mean copying the whole form-filling sequence again.

Today the happy-path test fills the registration form inline, field by field. It types the phone number, then the picture-code answer looked up by `codeKey()`. It clicks `tv_request_sms_code` and polls `Backend.accounts().smsCode(...)` until a code exists. Then it types that code and both password fields, ticks `cb_user_agreement`, and only then clicks `tvSubmit`. The malformed-number test stops much earlier, at the SMS request. So the only test that ever reaches the submit button is the one where every input is valid. The two rules that act at submit time, that the confirmation must match the password and that the agreement must be ticked, are never exercised.

Those rules matter more than most because breaking them has a lasting effect. Without the agreement check, the app could create real accounts for people who never accepted the terms. Without the confirmation check, a user could end up with a password they mistyped. I want one test per rule. Each should fill the form exactly as the happy path does, change only the one input under test, click submit, and check that nothing got through.

I do not want three copies of the eight-step sequence, so I am pulling it into a private helper, `fillForm(mobile, password, confirmation, agreed)`. It does what the happy path does today: it types the number and the picture answer, requests the SMS, waits for the backend to issue the code, types the code and both passwords, and sets the checkbox to `agreed`. It does not click submit, so each test decides what happens next. The happy path then becomes a single call with `"13900000009"`, `"newpass1"` twice and `true`, followed by the same submit click and assertions as before. The comments explaining why the picture answer is read by the current key and why the SMS code is polled move into the helper with the lines they describe.

I considered giving the helper a parameter list of field ids and values instead. That would make the calls harder to read than four named arguments, and these four are the only inputs a test needs to vary. The picture answer and SMS code always come from the backend, just as the file's header comment describes. I also call `setChecked(agreed)` explicitly rather than simply not ticking the box. That way the unticked test does not depend on the checkbox's default state in the layout.

The refusal checks are harder, because I do not know the exact text the screen shows for either refusal. The malformed test can wait for `"手机号码不正确"` because that text is pinned there. Inventing strings for the other two would tie the tests to guesses. So the shared `submitAndExpectRefusal(mobile)` helper records `latestToast()` before clicking `tvSubmit`, then waits until the latest toast is non-null and different from that recorded value. That is enough to show the screen reacted. After the wait it asserts that `Backend.accounts().userByMobile(mobile)` is null and that `screen.isFinishing()` is false. Those are the same two facts the happy path checks in the opposite direction, so together the three tests show whether an account was made and whether the screen moved on.

I keep the recorded toast as an `Object` and compare with `equals`. The file only ever uses `latestToast()` in an `equals` call, and this way I make no assumption about whether it returns a `String` or some other `CharSequence`. The lambda captures the recorded value, which is effectively final.

There is one edge case I need to keep in mind. Requesting the SMS code probably shows a toast of its own once the app handles the response, and that might land after the value is recorded. If it does, the wait ends early on that toast. The refusal assertions still hold, because neither the account lookup nor `isFinishing` can have changed through that toast, so the test cannot fail falsely. It would only be weaker on that run. Each new test uses its own number, `13900000010` and `13900000011`. Setup calls `Backend.start()` every time, but distinct numbers keep a stray account from one case from being mistaken for another in any case.

Here is an example. With the mismatched case, the backend issues a code for `13900000010`, the password field holds `newpass1` and the confirmation holds `newpass2`. Today nothing covers that input. With the new test, submit must produce a fresh toast, `userByMobile("13900000010")` must be null, and the screen must stay open. If the screen ever sent that form and the backend accepted it, the null check would fail. The same applies to `13900000011` with matching passwords and `agreed` set to false.

The happy path keeps every assertion it has. It still waits for `screen::isFinishing`, checks that the next started activity is `NewMainActivity`, and compares the stored `USERIDKEY` with the backend's id. Only the form-filling moves into the helper.

The header comment and the class javadoc both list the paths the tests drive, so each gains a sentence about the two new refusals. Otherwise they would describe less than the class now checks. No new imports are needed: `CheckBox`, `EditText`, `latestToast`, `waitUntil`, `assertNull` and `assertFalse` are already imported.

@@ -5,7 +5,9 @@
  * picture-code answer and the SMS code straight from Backend.accounts(), so only the phone numbers
  * and the password are fixed in the test. The happy path compares the user id stored in MMKV with
  * the id the backend gave the new account. The malformed path checks that the backend never issued
- * a code for the number.
+ * a code for the number. The mismatched-confirmation and unticked-agreement paths fill the whole
+ * form with a valid SMS code, then check that submitting warns, keeps the screen open and leaves
+ * the backend without an account for the number.
  */
 package com.welnefen.cailueapp.mvvm.activity;
 
@@ -36,7 +38,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Registering from the login screen's link: the number's SMS code and a password create the account and sign it in; a malformed number is caught before any code is sent.
+ * Registering from the login screen's link: the number's SMS code and a password create the account and sign it in; a malformed number is caught before any code is sent;
+ * a confirmation that differs from the password, or an unticked user agreement, is refused at submit without creating the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -64,18 +67,7 @@
 
     @Test
     public void newNumberRegistersAndSignsIn() {
-        type(R.id.login_account_edt, "13900000009");
-        // The answer is looked up by the key the screen holds now, so it matches the picture
-        // actually shown.
-        type(R.id.etPicCode, Backend.accounts().captchaAnswer(codeKey()));
-        screen.findViewById(R.id.tv_request_sms_code).performClick();
-        // The SMS code exists only after the request has gone through the backend, so the test
-        // polls for it before typing it.
-        waitUntil("the SMS", () -> Backend.accounts().smsCode("13900000009") != null);
-        type(R.id.et_code_sms, Backend.accounts().smsCode("13900000009"));
-        type(R.id.login_pwd_edt, "newpass1");
-        type(R.id.login_sure_pwd_edt, "newpass1");
-        ((CheckBox) screen.findViewById(R.id.cb_user_agreement)).setChecked(true);
+        fillForm("13900000009", "newpass1", "newpass1", true);
         screen.findViewById(R.id.tvSubmit).performClick();
 
         // The screen finishing marks a successful submit, and only then is the started intent
@@ -104,8 +96,58 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        // Everything else is valid, so only the differing confirmation can stop the submit.
+        fillForm("13900000010", "newpass1", "newpass2", true);
+        submitAndExpectRefusal("13900000010");
+    }
+
+    @Test
+    public void untickedAgreementIsRefused() {
+        // Everything else is valid, so only the unticked agreement can stop the submit.
+        fillForm("13900000011", "newpass1", "newpass1", false);
+        submitAndExpectRefusal("13900000011");
+    }
+
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the whole form for the number as a user would, with the SMS code the backend issued
+     * for it, and leaves submitting to the caller.
+     */
+    private void fillForm(String mobile, String password, String confirmation, boolean agreed) {
+        type(R.id.login_account_edt, mobile);
+        // The answer is looked up by the key the screen holds now, so it matches the picture
+        // actually shown.
+        type(R.id.etPicCode, Backend.accounts().captchaAnswer(codeKey()));
+        screen.findViewById(R.id.tv_request_sms_code).performClick();
+        // The SMS code exists only after the request has gone through the backend, so the test
+        // polls for it before typing it.
+        waitUntil("the SMS", () -> Backend.accounts().smsCode(mobile) != null);
+        type(R.id.et_code_sms, Backend.accounts().smsCode(mobile));
+        type(R.id.login_pwd_edt, password);
+        type(R.id.login_sure_pwd_edt, confirmation);
+        ((CheckBox) screen.findViewById(R.id.cb_user_agreement)).setChecked(agreed);
+    }
+
+    /**
+     * Submits and expects a refusal: a new warning appears, no account exists for the number and
+     * the screen stays open.
+     */
+    private void submitAndExpectRefusal(String mobile) {
+        // Any toast newer than this one counts as the warning, so the test does not depend on
+        // the exact wording of each refusal.
+        Object before = latestToast();
+        screen.findViewById(R.id.tvSubmit).performClick();
+        waitUntil("the warning", () -> {
+            Object now = latestToast();
+            return now != null && !now.equals(before);
+        });
+        assertNull(Backend.accounts().userByMobile(mobile));
+        assertFalse(screen.isFinishing());
     }
 
     /** The key of the picture code now shown (what the user reads off the picture is looked up by it). */
